Every query parameter and header passed to a cached request ends up in its cache key. Some of them do not change the answer, such as a rotating session token or a per-request id. When one of those changes between calls, the successful result is stored under a new key. The fallback lookup after a network error then misses data that is really still valid. Subclasses need a way to keep such values out of the cache key while still sending them with the request. Existing subclasses that do nothing must keep exactly today's keys.

Today `execute` builds `cacheParams` in two steps. It copies `params` (or starts from an empty map), then calls `putAll(header)` on that copy. The comment above the copy says the headers change the answer, so they belong in the key. That holds for something like a preview flag. It is not true of every header or parameter a caller might pass. The same `cacheParams` feeds `cacheResult` on success and `loadFromCache` in the `StampsNetworkException` handler, so the key has two jobs. It separates answers that really differ, and it finds the last good answer when the network fails.

The trouble appears with a value that varies from call to call but does not change the response. Take headers {BRIGHT-PREVIEW=true, X-Token=abc}. The success path writes under bsoscache followed by both `_key=value` pieces, in HashMap order. Later the token becomes def and the request fails. The lookup key then contains `X-Token=def`, nothing was ever stored under it, and the fallback is null. The stored data was right for this request; only the token differed. So the fallback, which is the reason this class exists, quietly stops working for anyone who passes such a value.

I want the subclass to decide, by name, which params and which headers count toward the key. Subclasses already supply `cacheName`, `createParser` and `toCacheValue`, so two more protected hooks fit the pattern: `isCacheKeyParam(String name)` and `isCacheKeyHeader(String name)`. Both default to `true`. They are not abstract, so the subclasses that extend this class today compile and behave as before without being touched.

Another option is to let the caller pass a separate set of excluded names to `execute`. That spreads a decision that belongs to the request type across every call site. Callers such as the repository and data cache classes pass `headers` straight through, and some callers use only the one-argument overload. A per-class hook keeps the public `execute` signatures unchanged and keeps the rule in one place. I also rule out sorting or otherwise normalising the key. That would rename keys already stored on devices, and it is a different concern anyway.

For parameters, I keep building `cacheParams` as a copy of `params` exactly as now. Then I walk its key set with an `Iterator` and remove names the hook rejects. Removing from a copy leaves the remaining entries in their existing order. With the default hook nothing is removed, so the map is identical to today's. The request itself still gets every parameter, because the `addQueryParameter` loop over `params` is untouched. This needs an import of `java.util.Iterator`.

For headers, I fold the key decision into the loop that already calls `request.addHeader`. Every header is still sent. Only those the hook accepts are `put` into `cacheParams`, which replaces the `putAll`. The existing comment says a header with the same name as a param replaces it in the cache key only. That stays true for accepted headers. For a rejected header I define the rule plainly: the key is left untouched. If a param of the same name was kept, its param value stays in the key. I reword the comment above the copy and the one in the header loop to say this.

The two hooks are separate on purpose. A name can mean something different as a query parameter than as a header. The existing override rule already treats the two sources differently, so a single predicate would blur them.

Examples with the present and new lines. With default hooks and headers {BRIGHT-PREVIEW=true}, the key is bsoscache_BRIGHT-PREVIEW=true both before and after, as the `buildCacheKey` comment describes. Now suppose a subclass rejects `X-Token` and is given headers {BRIGHT-PREVIEW=true, X-Token=abc}. Today the key carries both entries and changes whenever the token changes. With the new lines the key is bsoscache_BRIGHT-PREVIEW=true for any token, so a failure with token def finds what was stored under abc. With no params or headers, `cacheParams` is empty, the iterator has nothing to visit, and the key is `cacheName` alone, as the one-argument overload's comment says.

On edge cases: HashMap allows a null key, so a hook may receive null. The default returns `true`, which matches current behaviour, and overriding code must cope with that itself. A subclass that rejects every name collapses all variants onto `cacheName` alone. That is allowed but means different answers share one slot, so the hook javadoc should warn that only values that do not change the response belong outside the key. The javadoc on `execute` and on `buildCacheKey` also needs to say the key is built from the accepted entries rather than all of them. Otherwise those comments become false.

A test should pin down four things. First, with default hooks the written and read keys match the current strings for params only, headers only, and a header overriding a param. Second, a rejected header is still added to the request but absent from the key. Third, a rejected param is still sent as a query parameter but absent from the key. Fourth, a success with one value of a rejected header followed by a `StampsNetworkException` with another value attaches the stored result through `setFallbackData`, rather than null.

@@ -11,6 +11,7 @@
 import com.eldevex.framework.transport.ResponseReader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,8 +31,10 @@
 
     /**
      * Runs the request on a background task. On success the result is cached under a key built
-     * from params and headers. On a StampsNetworkException, the value cached under the same key is
-     * attached to the exception before it is rethrown. Other exceptions skip the cache lookup.
+     * from the params accepted by isCacheKeyParam and the headers accepted by isCacheKeyHeader;
+     * every param and header is still sent with the request. On a StampsNetworkException, the
+     * value cached under the same key is attached to the exception before it is rethrown. Other
+     * exceptions skip the cache lookup.
      */
     public void execute(final ResultListener<T, StampsNetworkException> listener,
                         final HashMap<String, String> params,
@@ -53,15 +56,24 @@
                     }
                 }
 
-                // the headers (e.g. preview) change the answer, so they are part of its cache key
+                // params and headers that change the answer (e.g. preview) are part of its cache key;
+                // subclasses can leave out values that do not, such as per-session tokens
                 final HashMap<String, String> cacheParams = params != null ? new HashMap<>(params) : new HashMap<String, String>();
+                Iterator<String> paramNames = cacheParams.keySet().iterator();
+                while (paramNames.hasNext()) {
+                    if (!isCacheKeyParam(paramNames.next())) {
+                        paramNames.remove();
+                    }
+                }
                 if (header != null) {
                     for (Map.Entry<String, String> entry : header.entrySet()) {
                         request.addHeader(entry.getKey(), entry.getValue());
+                        // A header with the same name as a param replaces it in the cache key only,
+                        // not in the request. A header left out of the key leaves the key untouched.
+                        if (isCacheKeyHeader(entry.getKey())) {
+                            cacheParams.put(entry.getKey(), entry.getValue());
+                        }
                     }
-                    // A header with the same name as a param replaces it in the cache key only,
-                    // not in the request.
-                    cacheParams.putAll(header);
                 }
 
                 try {
@@ -102,7 +114,8 @@
     }
 
     /**
-     * The key is cacheName followed by _key=value for each entry. For example, bsoscache with
+     * The key is cacheName followed by _key=value for each entry that isCacheKeyParam or
+     * isCacheKeyHeader accepted. For example, bsoscache with
      * BRIGHT-PREVIEW=true gives bsoscache_BRIGHT-PREVIEW=true. Entry order follows HashMap
      * iteration, so keys with several entries rely on that order matching on write and read.
      */
@@ -142,5 +155,25 @@
 
     protected abstract String cacheName();
 
+    /**
+     * Whether the query parameter with this name is part of the cache key. Parameters that do not
+     * change the answer can be left out, so that the fallback lookup still finds data cached under
+     * an earlier value. Only such parameters belong outside the key, otherwise different answers
+     * share one cache entry. The parameter is always sent with the request. Defaults to true.
+     */
+    protected boolean isCacheKeyParam(String name) {
+        return true;
+    }
+
+    /**
+     * Whether the header with this name is part of the cache key. Headers that do not change the
+     * answer, such as per-session tokens, can be left out, so that the fallback lookup still finds
+     * data cached under an earlier value. The header is always sent with the request. Defaults to
+     * true.
+     */
+    protected boolean isCacheKeyHeader(String name) {
+        return true;
+    }
+
 
 }
